A hub tile can only show one logo today. The constructor always uses the same built-in logo drawable, and the mask can only turn it off. A new branded tile (one that opens a keyword and shows its own logo instead of an icon) therefore cannot be built. The mask itself is also hard to read: callers pass bare numbers like 72 and 48, and only a comment explains the bits. Tiles should be able to carry any logo resource. The mask bits should be nameable. Every existing tile must keep exactly the values it has now.

The only way to build a tile today is the seven-argument constructor that ends in an int mask. It starts from a local logoRes set to R.drawable.logo_netflix. It then applies four checks against the mask. Bit 0x20 swaps iconTint for Color2.defaultTint, 0x8 nulls the keyword, 0x10 nulls the icon and 0x40 nulls the logo. Only after that does it assign the fields. The logo resource is therefore never a parameter. A tile either gets that single hard-wired drawable or gets none. The tile section code builds the category, trending and favourites tiles with mask 72 and the one branded tile with mask 48. The tile composable renders a logo whenever tile.logoRes is non-null. So the rendering side already supports arbitrary logos, and only this value class stands in the way.

I want two ways in. The existing mask constructor stays for source compatibility with every current call. A second constructor takes the final values, including an Integer logoRes, and stores them untouched. The mask constructor then becomes a pure translation layer. It computes the four defaulted values and hands them to the explicit one through this(...). That gives a single place where fields are assigned, instead of two copies of seven assignments. Java requires the explicit constructor call to come first, so the mask logic has to move into ternaries inside the argument list. The four conditions stay the same, each as a test of mask against one bit, so their meaning does not change.

I also give the mask bits names as public static final int constants: DEFAULT_KEYWORD (0x8), DEFAULT_ICON (0x10), DEFAULT_TINT (0x20) and NO_LOGO (0x40). Referencing static constants inside a this(...) argument list is legal, unlike instance fields. Existing callers passing 72 or 48 are unaffected, because the values are the same. New code can write DEFAULT_KEYWORD | NO_LOGO instead of a bare 72. The constructor comment that lists the bits by hex value needs rewriting to name the constants. It should also say that without NO_LOGO the tile gets the built-in default logo. That fact was only implicit in the local variable before.

I considered just adding a logo parameter to the mask constructor. That would break every existing call, and the mask convention plainly exists to pair with defaults. I also considered a mask bit meaning "use the passed logo". That would bolt more magic onto an already opaque parameter. A separate explicit constructor is simpler and matches what the fields are.

Overloading needs care. The two constructors differ only in the last parameter, int mask versus Integer logoRes. Java resolves overloads first without boxing. A literal such as 48 or 72 therefore binds to the int mask constructor exactly as today. A null, or an Integer-typed expression, can only match the Integer constructor. So nothing in the current call sites changes meaning, and nothing becomes ambiguous. The trap is that someone might pass a raw int drawable id expecting a logo and silently get a mask instead. To steer callers away from that, I add a static factory, logoTile. It takes the label, subtitle, action, keyword and an int logoRes. It builds a tile with no icon and Color2.defaultTint, boxing the logo with Integer.valueOf. That is exactly the shape of the existing branded tile. New branded tiles can use it without touching either constructor directly.

Two examples show that behaviour is unchanged. For the categories tile with mask 72 (0x48), the 0x8 and 0x40 bits are set. The keyword becomes null and logoRes becomes null. Bits 0x10 and 0x20 are clear, so the passed icon and categoryTint survive. Under the new code the same ternaries yield the same four values, and the explicit constructor stores them. For the branded tile with mask 48 (0x30), the keyword stays "netflix", the icon becomes null, the tint becomes Color2.defaultTint, and logoRes is the built-in drawable because 0x40 is clear. The new code gives the same values. Equality, hashing and toString read only the fields, so those two tiles compare and print as before.

A new example: logoTile("Kids", "Desenhos", keyword, "kids", someDrawable) produces a tile with keyword "kids", icon null, tint Color2.defaultTint and logoRes equal to the boxed someDrawable. The composable would then draw that drawable instead of an icon, which nothing could express before.

On edge cases, the explicit constructor does no defaulting at all. A null keyword, icon or logoRes is stored as null, which equals and hashCode already treat as valid. The existing hashCode still calls label.hashCode() and action.hashCode() directly, so those two must remain non-null. This change does not alter that requirement. The mask constructor's ternary for the logo has a null branch and a boxed-int branch, so its type is Integer and no unboxing of null can happen. Mask bits outside the four named ones were ignored before and are still ignored.

The header comment currently says the constructor's mask replaces arguments. With two constructors it should say which one defaults and which one stores values as given. Otherwise the class description would become misleading.

A test should pin three things. First, the mask constructor with 72 and 48 gives the same field values as described above, including logoRes being the built-in drawable for 48. Second, the constants OR together to the literal masks the tile sections use, with DEFAULT_KEYWORD | NO_LOGO equal to 72 and DEFAULT_ICON | DEFAULT_TINT equal to 48. Third, logoTile stores the given logo and yields a tile equal to one built by the explicit constructor with the same values, including equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable hub tile value holding a label, subtitle, category, optional keyword, optional icon,
  * tint and optional logo resource, with field-by-field equality, hashing and text output. The
- * constructor's mask replaces chosen arguments with defaults before anything is stored.
+ * mask constructor replaces chosen arguments with defaults before anything is stored; the other
+ * constructor stores every value as given, so any tile can carry its own logo resource.
  */
 package app.vod;
 
@@ -22,14 +23,30 @@
     public final long iconTint;
     public final Integer logoRes;
 
+    /** Mask bit that replaces the keyword with null. */
+    public static final int DEFAULT_KEYWORD = 0x8;
+
+    /** Mask bit that replaces the icon with null. */
+    public static final int DEFAULT_ICON = 0x10;
+
+    /** Mask bit that replaces the icon tint with the default tint. */
+    public static final int DEFAULT_TINT = 0x20;
+
+    /** Mask bit that leaves the tile without a logo. */
+    public static final int NO_LOGO = 0x40;
+
     public HubTile2(String label, String subtitle, TileCategory action, String keyword, i1.e icon, long iconTint, int mask) {
-        // Bits in mask select the defaults for keyword (0x8), icon (0x10), iconTint (0x20) and logoRes (0x40)
-        Integer logoRes = R.drawable.logo_netflix;
-        iconTint = (mask & 0x20) != 0 ? Color2.defaultTint : iconTint;
-        keyword = (mask & 8) != 0 ? null : keyword;
-        icon = (mask & 0x10) != 0 ? null : icon;
-        logoRes = (mask & 0x40) != 0 ? null : logoRes;
+        // Bits in mask select the defaults for keyword (DEFAULT_KEYWORD), icon (DEFAULT_ICON),
+        // iconTint (DEFAULT_TINT) and logoRes (NO_LOGO); without NO_LOGO the built-in logo is used.
+        this(label, subtitle, action,
+                (mask & DEFAULT_KEYWORD) != 0 ? null : keyword,
+                (mask & DEFAULT_ICON) != 0 ? null : icon,
+                (mask & DEFAULT_TINT) != 0 ? Color2.defaultTint : iconTint,
+                (mask & NO_LOGO) != 0 ? null : Integer.valueOf(R.drawable.logo_netflix));
+    }
 
+    public HubTile2(String label, String subtitle, TileCategory action, String keyword, i1.e icon, long iconTint, Integer logoRes) {
+        // Stores every argument as given; a null keyword, icon or logoRes means the tile has none.
         this.label = label;
         this.subtitle = subtitle;
         this.action = action;
@@ -88,4 +105,13 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Builds a branded tile that opens the given keyword and shows the given logo resource
+     * instead of an icon, with the default tint. Takes the logo as an int so a resource id is
+     * never mistaken for a mask.
+     */
+    public static HubTile2 logoTile(String label, String subtitle, TileCategory action, String keyword, int logoRes) {
+        return new HubTile2(label, subtitle, action, keyword, null, Color2.defaultTint, Integer.valueOf(logoRes));
+    }
 }
